A malformed entry in the h5_jsapiResultErrorLogBlackList config, or a null entry, currently throws out of onSendBack. So can an unusual application label or a failed label lookup when getSystemInfo is enriched. A config mistake or a label quirk should not disturb native call results. A bad rule should be logged and ignored while reporting continues, and getSystemInfo should still return its result when the label cannot be read.

Every native call result passes through onSendBack, and two steps there can throw. The first is getAppName, used only for getSystemInfo. It casts the CharSequence from getApplicationLabel straight to String. A label that is not a plain String fails that cast, and any failure in the package manager lookup escapes as well. In both cases the "app" field is never added and the exception leaves onSendBack.

The second step is the black-list loop in recordJSApiResult. Each config entry goes straight into Pattern.compile. An entry such as "my(api" throws PatternSyntaxException. A null entry from getString makes Pattern.compile throw too. This config is edited remotely, so a typo in one rule would break error reporting for every failing API that reaches that rule, and probably the surrounding send-back as well.

For the loop, I compile each rule inside its own try block and catch PatternSyntaxException only, logging the rule and its description at warn level. A bad rule is then skipped while the rules after it still apply. Catching around the whole loop would be simpler, but then one typo would switch off all later rules. A null rule is skipped before compiling. Empty strings need no special case: they compile, and action is already known to be non-empty, so they never match, the same as today. For the label, I call toString() instead of casting and wrap the lookup in a try that logs a warning. mAppName stays empty after a failure, so the lazy lookup is simply tried again on the next call. When no label is available the method returns an empty string, and the "app" field is always a string. When the lookup works, the result is identical to today.

Take a config of ["http.*", "my(api"] and a failing tradePay call with error 4 and errorMessage "fail". Today "http.*" does not match, the second entry throws PatternSyntaxException, and no MINI_AL_JSAPI_RESULT_ERROR event is logged. With the new loop, a warning names "my(api", the rule is skipped, and the event goes out with msg "fail". For httpRequest, "http.*" still matches first, so msg is "" and params are blanked exactly as now. For getSystemInfo with a label that is a styled CharSequence, the cast fails today. Afterwards "app" carries the label text.

Tests should cover a config with an invalid regex before a valid one, to check the valid rule still blanks the message. They should also cover a null entry, and a context whose package manager throws, to check getSystemInfo gets "mPaaS" and an empty "app". Nothing else about the event changes: its name, keys, truncation limits and app id handling stay as they are. The only new import is PatternSyntaxException from the standard library.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SystemInfoInterceptor
   implements NativeCallResultPoint
@@ -40,11 +41,20 @@
   
   private String getAppName()
   {
-    // The label is fetched lazily and fetched again on later calls while it is still empty.
+    // The label is fetched lazily and fetched again on later calls while it is still empty. A failed
+    // lookup is logged and yields an empty name so that getSystemInfo still returns its result.
     if (TextUtils.isEmpty(mAppName)) {
-      mAppName = (String)MRAppUtil.getAppContext().getPackageManager().getApplicationLabel(MRAppUtil.getAppContext().getApplicationInfo());
-    }
-    return mAppName;
+      try
+      {
+        CharSequence label = MRAppUtil.getAppContext().getPackageManager().getApplicationLabel(MRAppUtil.getAppContext().getApplicationInfo());
+        mAppName = (label == null) ? null : label.toString();
+      }
+      catch (Throwable throwable)
+      {
+        RVLogger.w("NativeCallResultExtension", "get app label error: " + throwable.getMessage());
+      }
+    }
+    return (mAppName == null) ? "" : mAppName;
   }
   
   private void recordJSApiResult(NativeCallContext callContext, JSONObject result)
@@ -85,8 +95,23 @@
       {
         for (int i = 0; i < blackList.size(); i++) {
           // Each entry is a regex that must match the whole action name. For example, "http.*"
-          // matches httpRequest but "Request" does not.
-          if (Pattern.compile(blackList.getString(i)).matcher(action).matches())
+          // matches httpRequest but "Request" does not. Null entries and invalid regexes are skipped
+          // so that one bad rule neither breaks reporting nor disables the rules after it.
+          String rule = blackList.getString(i);
+          if (rule == null) {
+            continue;
+          }
+          boolean matched;
+          try
+          {
+            matched = Pattern.compile(rule).matcher(action).matches();
+          }
+          catch (PatternSyntaxException e)
+          {
+            RVLogger.w("NativeCallResultExtension", "invalid h5_jsapiResultErrorLogBlackList entry: " + rule + ", " + e.getDescription());
+            continue;
+          }
+          if (matched)
           {
             errorMessage = "";
             break;
